The fuel chart hides the events it is meant to show. At long intervals the line skips the readings around a refill or drain, so the jump or drop is flattened and the alert marker floats away from the line. The line can also stop well before the last reading of the period.

The line should always include the readings on either side of each refill and drain, and the last reading. Each marker should sit on the line at its event's time. Readings that the interval already selects must stay plotted, and entries must still map to their times.

The chart thins the fuel line only by time. applyFuelStatistics walks the sorted readings and adds one when lastTime is null or when at least intervalMinutes * 60 seconds have passed since the last one added. Nothing in that loop knows about refills or drains, although refuelingAlerts and possibleFuelTheftAlerts are filled just above it. A refill between two plotted readings therefore leaves no step in the line.

The markers follow a different rule. pointsOf looks at all valid readings, takes the one closest in time to the event, and uses its level at the event's own x. The marker's level can thus come from a reading that the line never passes through, and even when that reading is plotted, the marker has a different x unless the two times match. The two rules disagree, and the user sees a marker off the line.

Here is an example at a 60 minute interval, with times in seconds. Take readings at 0, 1200, 1800, 3600 and 5400 with levels 20, 18, 58, 55 and 52, and a refill at 1400. The present loop keeps 0, skips 1200 and 1800, keeps 3600 and skips 5400. The line is just (0, 20) to (60, 55), a gentle climb over an hour. The marker takes level 18 from the reading at 1200, which is 200 seconds away, and lands at x of about 23.3, where the line stands at about 33.6. The period also appears to end at minute 60, although the last reading is at minute 90.

With the new rules the same input keeps all five readings. 0 and 3600 come from the interval, 1200 and 1800 surround the refill, and 5400 is the last one. The line becomes (0, 20), (20, 18), (30, 58), (60, 55), (90, 52), so the refill is the steep step that it really is. The marker stays at x of about 23.3 and gets 18 + 40 * 200 / 600, about 31.3, which is exactly where the segment from 1200 to 1800 passes.

I want the interval selection to stay as it is and the extra readings to come on top. If a reading kept for an alert also reset lastTime, every later plotted reading could shift, and one more alert would redraw the rest of the line. So markIntervalSamples makes its own pass with the same comparison, and markSamplesAround only adds to the result. A BooleanArray with one slot per reading suits this. The marks can be made in any order, a reading chosen twice is still plotted once, and reading the array in index order gives entries sorted by x.

One alternative is to give the marker the level of the nearest plotted reading. That would bring it closer to the line, but the step would still be missing, and the step is the more important half of the problem. Another is to plot the minimum and maximum of each interval. That would catch the jumps, but it would also add points in every interval where nothing happened, which defeats the purpose of choosing a long interval. The alerts already say where detail matters, so I use them.

I also considered keeping the nearest reading's level for the marker once both neighbours are plotted. The marker would then still be off the line whenever the event falls between two readings, and during a refill those two levels are far apart. Reading the level off the segment fixes this completely. The price is that a marker's level may be a value that no sensor reported. For a point drawn on a straight line between two readings, I think that is the honest choice, and the KDoc should say so.

The readings around an event are the last one before it, any at exactly its time, and the first one after it. Keeping both sides matters for an exact match, because the time stamp alone does not say whether the event starts or ends there. For a refill at 1800 in the example, the readings at 1200, 1800 and 3600 are all marked and the marker gets 58. Times are whole seconds in a Long, so the first reading after an event is simply the first one from time + 1 onwards, and one search helper serves both bounds.

Events outside the readings need care. An event before the first reading has no earlier neighbour, and one after the last has no later one, so the marked range has to be clamped to valid indexes. The level then comes from the first or last reading, which is also what the nearest reading gives today. In the example, an event at -600 still gets x = -10 and level 20. An event without a time stamp is still skipped.

With no valid readings, start stays 0, the array is empty, levelAt returns null and no alert gets a point, which matches the present behaviour. With a single reading, that reading is both first and last and is plotted once. levelAt cannot divide by zero, because the earlier reading is strictly before the event and the later one is at or after it, so their times always differ.

Several of these steps need a reading's time and level together, and the present code needs !! on both because the filter does not change the types. I would rather convert once into a small private FuelSample with a non-null time and level, dropping incomplete readings in the same step and sorting as now. The helpers then work on clean values. A binary search over the sorted samples also replaces the full scan that each event does today.

The outward contract hardly moves. fuelEntries, refuelEntries, fuelTheftEntries and timeStampByEntry keep their types, and every entry is still recorded with its time in seconds, line entries first and then the alert points. FuelStatisticsActivity calls applyFuelStatistics directly and FuelStatisticsChartLandscapeActivity calls it on Dispatchers.Default, so the new helpers must not touch LiveData, and they do not. What a caller does notice is that the line can hold readings closer together than the interval. Any drawing code that assumes even spacing would have to be checked, but the present line is already uneven when readings are irregular, so that is probably no problem.

Several comments would become false. The class description says that the interval picks how far apart the plotted readings are, the one on intervalMinutes calls it the minutes between plotted readings, and the KDoc of applyFuelStatistics promises the level read nearest the event's time. These have to state the new rule, and the entry properties deserve a short description, since the relation between the line and the markers is now a promise.

Tests should pin down the five-reading example with its line and marker level, an event exactly on a reading, and events before the first and after the last reading. A case without alerts is useful too. At 5 minutes, readings at 0, 200, 400, 900 and 1000 give 0, 400 and 900 today and should give 0, 400, 900 and 1000 afterwards, which shows that only the last reading joins. Finally, each entry in the three lists should be found in timeStampByEntry with its own time.

@@ -4,7 +4,8 @@
  * its observers run once more. fetchStatistics raises the loader flag and returns the repository's
  * LiveData; handleResponse lowers the flag, stores the response and fills the texts and tank list.
  * applyFuelStatistics reads the stored response with the current interval, so it shows new data
- * only when run after setFuelStatisticResponse.
+ * only when run after setFuelStatisticResponse. The interval thins the line between events; the
+ * readings around a refill or drain and the last reading are plotted at every interval.
  */
 package com.ixlevio.sensor.viewmodels
 
@@ -37,7 +38,8 @@
 /**
  * State of the fuel statistics screens: the request (vehicle, period, tank), the response, the
  * summary texts, the refuel and theft alerts and the chart entries built from the readings. The
- * period comes from the date picker; the interval picks how far apart the plotted readings are.
+ * period comes from the date picker; the interval picks how far apart the plotted readings are
+ * where nothing happens, while refills and drains always keep the readings around them.
  */
 class FuelStatisticsViewModel : ViewModel(), LifecycleObserver {
 
@@ -53,8 +55,9 @@
 
     val intervalList: List<DateRangePair<String, Int>> = IntervalListBuilder.buildIntervals(listOf(5, 15, 30, 60))
     /**
-     * Minutes between plotted readings, taken from the second value of the selected pair, or 5
-     * when the list is empty.
+     * Least number of minutes between readings plotted for the interval alone, taken from the
+     * second value of the selected pair, or 5 when the list is empty. Readings plotted because of
+     * an alert, and the last reading, may be closer together.
      */
     private var intervalMinutes = intervalList.firstOrNull()?.second ?: 5
 
@@ -76,8 +79,16 @@
         private set
     var possibleFuelTheftAlerts: List<AlertsDataModel>? = null
         private set
+    /**
+     * The fuel line in order of time: the readings picked by the interval, those around each
+     * refill and drain, and the last reading.
+     */
     var fuelEntries: List<Entry> = emptyList()
         private set
+    /**
+     * One point per refill that has a time, placed on the fuel line; [fuelTheftEntries] holds the
+     * same for drains.
+     */
     var refuelEntries: List<Entry> = emptyList()
         private set
     var fuelTheftEntries: List<Entry> = emptyList()
@@ -176,48 +187,100 @@
     }
 
     /**
-     * Builds the chart entries: readings at least one interval apart as the fuel line, refills and
-     * drains as points at the level read nearest their time. x is minutes from the first reading.
+     * Builds the chart entries. The fuel line has the readings at least one interval apart, the
+     * readings around each refill and drain, and the last reading. Refills and drains are points
+     * on that line at their own time, so their level may lie between two readings. x is minutes
+     * from the first reading.
      */
     fun applyFuelStatistics() {
         val data = fuelStatisticResponse?.data
         refuelingAlerts = data?.refills ?: emptyList()
         possibleFuelTheftAlerts = data?.drains ?: emptyList()
-        // Readings with a null time or value are dropped and the rest are sorted by time, so the
-        // !! below cannot fail.
-        val readings = data?.readings?.filter { it.timestamp != null && it.value != null }?.sortedBy { it.timestamp } ?: emptyList()
+        // Readings with a null time or value are dropped and the rest are sorted by time.
+        val samples = data?.readings?.mapNotNull { reading ->
+            val time = reading.timestamp ?: return@mapNotNull null
+            val level = reading.value ?: return@mapNotNull null
+            FuelSample(time, level.toFloat())
+        }?.sortedBy { it.time }.orEmpty()
         // x = 0 is the first reading; with no readings, start is 0, the line is empty and no alert
         // gets a point.
-        val start = readings.firstOrNull()?.timestamp ?: 0L
+        val start = samples.firstOrNull()?.time ?: 0L
+        // One flag per sample. The passes only ever set flags, so their order does not matter.
+        val plotted = BooleanArray(samples.size)
+        markIntervalSamples(samples, plotted)
+        markSamplesAround(refuelingAlerts, samples, plotted)
+        markSamplesAround(possibleFuelTheftAlerts, samples, plotted)
         val byEntry = LinkedHashMap<Entry, Long>()
-        val line = ArrayList<Entry>()
-        var lastTime: Long? = null
-        readings.forEach { reading ->
-            val time = reading.timestamp!!
-            // Times are in seconds, hence the factor 60. Example at 5 minutes (300 s): readings at
-            // 0, 200, 400 and 900 s keep 0, skip 200, keep 400 (400 ≥ 300) and keep 900 (500 ≥
-            // 300), giving x = 0, 6.67 and 15.
-            if (lastTime == null || time - lastTime!! >= intervalMinutes * 60L) {
-                val entry = Entry((time - start) / 60f, reading.value!!.toFloat())
-                line.add(entry)
-                byEntry[entry] = time
-                lastTime = time
-            }
-        }
-        // Each event takes the level of the reading closest in time among all valid readings, not
-        // only the plotted ones; events with no time are skipped.
+        // Line and alert points go into the same map, so timeStampByEntry covers both.
+        fun entryAt(time: Long, level: Float): Entry = Entry((time - start) / 60f, level).also { byEntry[it] = time }
+        // Events with no time are skipped.
         fun pointsOf(events: List<AlertsDataModel>?): List<Entry> = events.orEmpty().mapNotNull { event ->
             val time = event.timeStamp ?: return@mapNotNull null
-            val level = readings.minByOrNull { Math.abs(it.timestamp!! - time) }?.value ?: return@mapNotNull null
-            // Alert points go into the same map as the line points, so timeStampByEntry covers
-            // both.
-            Entry((time - start) / 60f, level.toFloat()).also { byEntry[it] = time }
-        }
-        fuelEntries = line
+            val level = levelAt(samples, time) ?: return@mapNotNull null
+            entryAt(time, level)
+        }
+        fuelEntries = samples.filterIndexed { index, _ -> plotted[index] }.map { entryAt(it.time, it.level) }
         refuelEntries = pointsOf(refuelingAlerts)
         fuelTheftEntries = pointsOf(possibleFuelTheftAlerts)
         timeStampByEntry = byEntry
     }
 
+    /** Marks the samples at least one interval apart, counted from the first, and the last one. */
+    private fun markIntervalSamples(samples: List<FuelSample>, plotted: BooleanArray) {
+        // Times are in seconds, hence the factor 60. Example at 5 minutes (300 s): readings at 0,
+        // 200, 400 and 900 s keep 0, skip 200, keep 400 (400 ≥ 300) and keep 900 (500 ≥ 300).
+        val spacing = intervalMinutes * 60L
+        var lastTime: Long? = null
+        samples.forEachIndexed { index, sample ->
+            val previous = lastTime
+            if (previous == null || sample.time - previous >= spacing) {
+                plotted[index] = true
+                lastTime = sample.time
+            }
+        }
+        // The line reaches the end of the data even when the last reading comes too early.
+        if (samples.isNotEmpty()) plotted[samples.lastIndex] = true
+    }
+
+    /**
+     * Marks, for each event, the last sample before it, any sample at its time and the first
+     * sample after it, so that the line shows the jump or drop at every interval.
+     */
+    private fun markSamplesAround(events: List<AlertsDataModel>?, samples: List<FuelSample>, plotted: BooleanArray) {
+        events.orEmpty().forEach { event ->
+            val time = event.timeStamp ?: return@forEach
+            val before = firstIndexFrom(samples, time) - 1
+            // Times are whole seconds, so the first sample after the event is at time + 1 or later.
+            val after = firstIndexFrom(samples, time + 1)
+            // An event outside the readings has a neighbour on one side only.
+            for (index in maxOf(before, 0)..minOf(after, samples.lastIndex)) plotted[index] = true
+        }
+    }
+
+    /**
+     * Level of the fuel line at [time], taken from the straight line between the samples on either
+     * side. Outside the samples it is the level of the first or last one; null without samples.
+     */
+    private fun levelAt(samples: List<FuelSample>, time: Long): Float? {
+        val index = firstIndexFrom(samples, time)
+        val after = samples.getOrNull(index) ?: return samples.lastOrNull()?.level
+        if (after.time == time) return after.level
+        val before = samples.getOrNull(index - 1) ?: return after.level
+        // before.time < time < after.time here, so the divisor is never 0.
+        val share = (time - before.time).toFloat() / (after.time - before.time)
+        return before.level + (after.level - before.level) * share
+    }
+
+    /** Index of the first sample at or after [time], or the list size when there is none. */
+    private fun firstIndexFrom(samples: List<FuelSample>, time: Long): Int {
+        // The comparison never returns 0, so the search always ends with -(insertion point) - 1,
+        // which is the first of several samples with the same time.
+        val result = samples.binarySearch { if (it.time < time) -1 else 1 }
+        return -result - 1
+    }
+
     private fun litres(value: Double) = String.format(Locale.ENGLISH, "%.1f L", value)
+
+    /** A reading that has both a time, in seconds, and a level. */
+    private class FuelSample(val time: Long, val level: Float)
 }
